The points explanation screen makes two decisions without leaving any trace. If the brand name is not found in the first text block, typeface spans are still removed, but from the start of the text instead of from the name, and nothing records it. The screen's visibility value also falls back to true without arguments, and nobody can tell that from a value that was passed in. Please make both outcomes diagnosable from the device log, including whether a failed brand match comes from spacing or from wording. What the screen displays and returns must stay the same.

The brand-name step searches the first text for a literal that has gone through toNonBreakingSpaces, then passes the resulting index straight to getSpans. The comment above it already says that the match depends on the displayed text using the same spacing form. Nothing checks whether that holds. indexOf returns -1 when it fails, and the code carries on with -1 as the start of the range.

Take a ten-character brand name that starts at index 4. The present range is 4 to 13, so a CustomTypefaceSpan from 4 to 14 overlaps it and is removed, as intended. Now take a text where the name starts at 20 but is written with an ordinary space. The index is -1 and the range becomes -1 to 8. A span from 20 to 30 stays on the name, while an unrelated span from 0 to 5 is stripped. The only symptom is slightly wrong styling, with nothing in the log to explain it.

With the new lines, the first case logs one debug message saying that a typeface span from 4 to 14 is being removed. The second case logs a warning that the brand name was not found because the spacing differs, together with the text length. It then logs the span from 0 to 5 as it goes. Those two messages together explain the wrong styling without attaching a debugger.

A bare "not found" warning would still leave the main question open, because a translation can change the words or only the space between them. I therefore compare both strings again with all whitespace left out, and only when the first search has failed. Kotlin's isWhitespace accepts non-breaking spaces as well as ordinary ones, so I don't need to assume which character toNonBreakingSpaces inserts. A line break inside the name also counts as a spacing difference, which is the right hint for whoever edits the string.

Returning early when the index is negative is tempting, and it may be the right fix later. It would change which spans survive on screen, though, and the request is for diagnosis with the display unchanged. So the same range still goes to getSpans, the same spans are removed, and setText still receives the result. I extend the comment on the range to say what happens without a match, because the existing example covers only a successful one. An empty result gets its own debug message, since a correct match with no span to remove would otherwise look the same as the step never running.

The other silent decision is bottomNavVisible. Today a null arguments bundle and an explicit isFullScreen of true both give true, and a reader of the log cannot separate them. I keep the argument value in a local, log which of the two cases applies, and return the same expression as before. With no arguments the result is true and the message names the fallback; with isFullScreen false the result is false and the message says that it came from the arguments. The delegate is lazy, so this logs once per fragment however often the property is read. The wording says "on first read" because an early read, before arguments are set, would also take the fallback.

I use the platform's Log class directly with a private tag in a companion object, which needs only one import. A missing brand name is a warning because it means the text and the code disagree. The visibility messages and the span messages are debug level, since they describe normal operation. The generated view binding calls onClick on this class and a test waits for the screen by its class; neither depends on anything that changes here.

A test should pin down three texts: one with the matching name, one with an ordinary space in it, and one with different words. It should check that only the last two warn, each with its own cause, and that the remaining spans are the same as today. A second test should read isFragmentVisible with and without arguments and check both the value and the message. If these run as local tests, they probably need an environment that provides a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
@@ -35,7 +36,13 @@
      * isFragmentVisible returns it.
      */
     private val bottomNavVisible by lazy {
-        arguments?.let { HowDoPointsWorkViewArgs.fromBundle(it).isFullScreen } ?: true
+        val isFullScreen = arguments?.let { HowDoPointsWorkViewArgs.fromBundle(it).isFullScreen }
+        if (isFullScreen == null) {
+            Log.d(LOG_TAG, "No arguments on first read, isFragmentVisible falls back to true")
+        } else {
+            Log.d(LOG_TAG, "isFragmentVisible is $isFullScreen, taken from the arguments")
+        }
+        isFullScreen ?: true
     }
 
     override fun onComplete() {
@@ -128,14 +135,31 @@
             // depends on the displayed text using the same spacing form.
             val brandName = "PC Optimum".toNonBreakingSpaces()
             val startIndex = layoutBinding.firstText.text!!.indexOf(brandName!!)
+            if (startIndex < 0) {
+                // Comparing without whitespace tells a spacing mismatch apart from a change of
+                // wording.
+                val sameWording = it.filterNot(Char::isWhitespace)
+                    .contains(brandName.filterNot(Char::isWhitespace))
+                val cause = if (sameWording) "spacing differs" else "wording differs"
+                Log.w(
+                    LOG_TAG,
+                    "Brand name not found in first text: $cause, text length ${it.length}"
+                )
+            }
             // getSpans returns every span overlapping the range. For example, a match at index 4
-            // with length 10 covers 4 to 13.
-            spannableString.getSpans(
-                startIndex,
-                startIndex + brandName.length - 1,
-                CustomTypefaceSpan::class.java
-            ).forEach {
-                spannableString.removeSpan(it)
+            // with length 10 covers 4 to 13. Without a match the range starts at -1, so the spans
+            // returned are those at the start of the text.
+            val endIndex = startIndex + brandName.length - 1
+            val spans =
+                spannableString.getSpans(startIndex, endIndex, CustomTypefaceSpan::class.java)
+            if (spans.isEmpty()) {
+                Log.d(LOG_TAG, "No typeface span to remove between $startIndex and $endIndex")
+            }
+            spans.forEach { span ->
+                val spanStart = spannableString.getSpanStart(span)
+                val spanEnd = spannableString.getSpanEnd(span)
+                Log.d(LOG_TAG, "Removing typeface span from $spanStart to $spanEnd")
+                spannableString.removeSpan(span)
             }
             layoutBinding.firstText.setText(spannableString)
         }
@@ -207,4 +231,8 @@
         // Switches to the flyers root destination instead of pushing a new screen.
         navigationManager.setCurrentDestination(NavigationManagerImpl.RootIndex.FLYERS_ROOT)
     }
+
+    private companion object {
+        const val LOG_TAG = "HowDoPointsWorkView"
+    }
 }
